The profile response carries two totals, sumplaycount and zazsum, as text, while the counts beside them are plain ints. Any screen that wants to add, compare or rank these totals has to convert them itself and decide alone what a missing or malformed value means.

Let callers read both totals directly as numbers large enough for big figures. Spaces around the digits should not matter. When a total is absent, is not a plain whole number or is negative, the caller should get a value of its own choosing, never an exception. The stored text and the parsed JSON properties must stay as they are.

The bean keeps sumplaycount and zazsum as Strings, and the comments on both fields already admit the cost: one says that summing or comparing needs parsing first, the other that parsing must come before any arithmetic. The setters assign whatever text arrives. So the class knows that these values are counts, tells its callers to convert them, and offers no help in doing so. That is the gap I want to close.

The trap is that a String looks usable as it stands. If one profile holds "900" and another "1000", comparing the two Strings puts "900" after "1000", because the character 9 sorts above 1. Adding them with a plus sign joins them into "9001000". A caller who notices this reaches for Integer.parseInt, which works for those two but throws for "3000000000", since an int stops at 2147483647. A total of plays is just the sort of figure that may pass that limit one day.

The most obvious alternative is to turn the two fields into numeric ones. I reject it because the declared types are part of what other code relies on: any caller that passes the String on to a text view would no longer compile. It would also change how the response is bound. UserDetailsActivity fills this class through JSON.parseObject, so a total that arrives in a form that is not a number would become a problem during parsing of the whole profile, not a problem with one figure.

So I keep the Strings as the source of truth and add a numeric reading next to each one: sumplaycountAsLong on DataBean and zazsumAsLong on UserInfoVoBean. Both return a long. Nothing is computed when the setter runs and no second field is stored, which means the number can never drift away from the text. The cost is a short parse on each call, which is negligible for a profile screen.

The names are deliberate. Because the class is filled by a JSON library that works from accessor names, a method beginning with get, set or is might be taken for another property of the response. A method that begins with the field's name and takes an argument does not fit that pattern, so I expect both parsing and any later serialisation of the bean to see the same properties as today. I say as much in the comment on the first of the two methods, so that nobody tidies the name into a getter later.

Next is the question of what to return when there is no usable number. Returning 0 would repeat the ambiguity that the comments in this class already regret for ints that were never set: an unknown total and a real zero would look the same. Throwing would push a try block into every screen. Letting the caller pass the fallback solves both: a screen that only adds figures up can pass 0, and one that wants to hide an unknown total can pass -1 and test for it.

That last use only works if a negative number never comes out of the data itself. A count below zero makes no sense anyway, so I treat it like any other unusable text and return the fallback. With "-5" stored and a fallback of -1, the caller gets -1, not -5. A stored "0" is still a genuine count and comes back as 0, whatever the fallback is. The one thing a caller must do to tell the cases apart is choose a negative fallback.

The rule should be written once, since two copies would sooner or later disagree. DataBean and UserInfoVoBean are both nested within UserInfoBean, so a private static helper on the outer class is reachable from each of them without widening anything public. The helper, parseCount, returns the fallback for null, trims the text, calls Long.parseLong, catches NumberFormatException and finally checks the sign. The caught exception covers empty text, letters, separators and values beyond the range of a long.

Take sumplaycount set to " 3000000000 ". Today the field holds that text with its spaces, and turning it into a number is left to the caller, for whom a direct Long.parseLong would fail on the spaces and Integer.parseInt would fail on both the spaces and the size. With the new method, sumplaycountAsLong(-1) gives 3000000000. The stored text keeps its spaces, because only the reading trims.

Take zazsum set to "12,345". Today that text is simply stored, and parsing it directly throws. With the new method, zazsumAsLong(0) gives 0. I considered stripping separators or expanding abbreviated figures, but nothing in the class says which formats the server may send, and a wrong guess would yield a plausible but false number. Refusing everything except plain digits is the honest choice; whether the server ever sends anything else still has to be checked against real responses.

The comments have to move along with the behaviour. The two field comments currently leave the parsing to the reader, so each should now point to the method that does it. The description at the top of the file lists how the profile fields mix ints with Strings, and it is the natural place to mention that two of the totals can be read either way. Nothing else changes for callers: the new methods are purely additional, and nobody is forced to use them.

A test should pin down the helper's rule through the public methods, on both nested classes, so that neither is wired to the wrong field. Worth covering are a value never set, an empty text, "0", a padded number, a number above the int range, "-5", "12,345" and a run of digits too long for a long. Each unusable case should be tried with two different fallbacks, to show that the returned value really is the caller's. It should also parse a small JSON profile and confirm that both Strings still arrive unchanged.

@@ -5,6 +5,9 @@
  * getData().getUserInfoVo().getX(), and either link is null if that level was never set. Profile
  * fields mix ints (ids and counts) with Strings (flags, nickname, picture, levels), and the grade
  * is kept as a separate UserGrade object.
+ *
+ * Two totals, sumplaycount and zazsum, arrive as text and are stored as text. Each can also be read
+ * as a long, with a fallback chosen by the caller for text that holds no usable count.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -65,14 +68,42 @@
     }
 
     /**
+     * Reads a count that the response delivers as text. It is shared by the nested beans so that
+     * every such total follows the same rule.
+     *
+     * Only plain whole numbers are accepted, with or without surrounding spaces. Figures with
+     * separators or unit suffixes are not interpreted, because a wrong guess would look like a
+     * real count. A negative number is no count either, so a negative fallback always means that
+     * no usable value was there.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback the value to return when text holds no usable count
+     * @return the count, or fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, separators, letters, or a value beyond the range of a long.
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
+    /**
      * DataBean is a static nested class, and so is UserInfoVoBean inside it, so each can be
      * created without an enclosing instance.
      */
     public static class DataBean {
 
         /**
-         * sumplaycount is a String, unlike the int counts in the profile, so summing or comparing
-         * it needs parsing first.
+         * sumplaycount is a String, unlike the int counts in the profile, and is kept exactly as
+         * it was set. Use sumplaycountAsLong for summing or comparing, since comparing the text
+         * itself would put "900" after "1000".
          */
         private String sumplaycount;
         private UserInfoVoBean userInfoVo;
@@ -83,6 +114,19 @@
 
         public void setSumplaycount(String sumplaycount) {
             this.sumplaycount = sumplaycount;
+        }
+
+        /**
+         * Reads sumplaycount as a number, for summing or comparing. The stored text is not changed.
+         * The method is deliberately not named as a getter, so that JSON mapping does not take it
+         * for a further property of the response.
+         *
+         * @param fallback the value to return when sumplaycount was never set, is not a plain
+         *                 whole number, or is negative
+         * @return the play count, or fallback
+         */
+        public long sumplaycountAsLong(long fallback) {
+            return parseCount(sumplaycount, fallback);
         }
 
         public UserInfoVoBean getUserInfoVo() {
@@ -118,8 +162,8 @@
             private String usertype;
             private int videocount;
             /**
-             * zazsum is a String, unlike the int counts around it, so it must be parsed before any
-             * arithmetic.
+             * zazsum is a String, unlike the int counts around it, and is kept exactly as it was
+             * set. Use zazsumAsLong for any arithmetic.
              */
             private String zazsum;
             /**
@@ -156,6 +200,18 @@
                 this.zazsum = zazsum;
             }
 
+            /**
+             * Reads zazsum as a number, for summing or comparing. The stored text is not changed.
+             * As with sumplaycountAsLong, the name keeps it out of the JSON properties.
+             *
+             * @param fallback the value to return when zazsum was never set, is not a plain whole
+             *                 number, or is negative
+             * @return the total held in zazsum, or fallback
+             */
+            public long zazsumAsLong(long fallback) {
+                return parseCount(zazsum, fallback);
+            }
+
             public String getUserdescription() {
                 return userdescription;
             }
